The one-line description of an offer item prints the offer price as a raw number, such as "Arroz 5kg - 19.9". When there is no offer price it even ends in "- null". The description should show the price the way the grid's money columns do, and leave it out when it is missing.

Today getDescriptionForBean joins the item, a dash and the offer price by plain string concatenation. The price is whatever getPrecoOferta returns, probably a numeric wrapper, so its toString ends up in the text. Item "Arroz 5kg" with price 19.9 gives "Arroz 5kg - 19.9". The same item with no offer price gives "Arroz 5kg - null". Meanwhile the precoOferta column in init is rendered with UIDefaults.getMonetaryRealNumberFormat(), so the description and the grid disagree about how the same value looks. This description is probably what lookup fields and selection summaries show, so it is the more visible of the two.

The format to use is already in the file. The money columns get it from UIDefaults.getMonetaryRealNumberFormat(), and I call that same method and format the price with it. Passing it to setFormat suggests it is a java.text format. I would still check that its format(Object) accepts the price's type, but NumberFormat does for any Number. I do not want to build a local DecimalFormat. That would drift from the application-wide money format the columns follow.

For a missing offer price I return only the item, through String.valueOf. A null item therefore still prints "null" as it does today, and nothing changes for that case. With the price present, "Arroz 5kg" with 19.9 becomes "Arroz 5kg - " followed by 19.9 in the monetary format, whatever UIDefaults defines for currency symbol and decimals. With the price absent, the result is just "Arroz 5kg". A null bean still yields null. The method signature is unchanged, so BasicItemCadernoOfertaServices, which simply constructs this presentation, is unaffected.

The inline comment's example and the header comment both describe the old output, so I update them to mention the monetary format and the fallback. A test should pin down three cases. A bean with no offer price gives exactly the item text. A bean with a price gives the item, " - ", and the same string UIDefaults.getMonetaryRealNumberFormat() produces for that price. A null bean gives null.

@@ -1,8 +1,8 @@
 /*
  * Defines how ItemCadernoOfertaDTO rows are displayed. init declares each column with its width
  * and, for money and percentage values, a number format from UIDefaults. getDescriptionForBean
- * gives a one-line text for a DTO. The entity presentation passed to the superclass is the other
- * presentation this one refers to.
+ * gives a one-line text for a DTO, with the offer price in the same monetary format. The entity
+ * presentation passed to the superclass is the other presentation this one refers to.
  */
 package com.valroza.chinchila.client.servicos.itemcadernooferta;
 
@@ -70,9 +70,15 @@
     @Override
     public String getDescriptionForBean(ItemCadernoOfertaDTO bean) {
         if (bean != null) {
-            // Joins the item and the offer price with a dash. For example, item "Arroz 5kg" with
-            // price 19.9 gives "Arroz 5kg - 19.9". A null bean yields null.
-            return bean.getItem() + " - " + bean.getPrecoOferta();
+            // Joins the item and the offer price, shown in the monetary format of the price
+            // columns, with a dash. For example, item "Arroz 5kg" with price 19.9 gives
+            // "Arroz 5kg - " followed by 19.9 in that format. Without an offer price only the
+            // item is returned. A null bean yields null.
+            if (bean.getPrecoOferta() == null) {
+                return String.valueOf(bean.getItem());
+            }
+            return bean.getItem() + " - "
+                    + UIDefaults.getMonetaryRealNumberFormat().format(bean.getPrecoOferta());
         } else {
             return null;
         }
